The country calling code found at start-up is saved to the mobile-info preferences, but nothing lets the rest of the app read it back. Each caller would have to repeat the preferences file name and key by hand. Callers need one way to get the saved code. They also need to tell a lookup that timed out ("") apart from one that has not finished yet.

Today `SetAppCountryCode` opens the private `pref_mobile_info` preferences and commits the given string under the literal key "APP_COUNTRY_CODE". The main activity calls it twice: once with the code it found, and once with "" when the lookup gave up. The value is written and never read in this class. So any code that wants the country code for a request or a display has to know both the file name and the key string. The file name is a private constant here, so that knowledge would end up copied into other classes. The write side is the only half of the feature that exists.

I want a read-back method next to the setter, using the same `PREF_MOBILE_INFO` file. I also want to pull the key out into a private constant that both methods share, so the key cannot drift between writer and reader. The key string itself stays "APP_COUNTRY_CODE" because saved preferences on existing installs already use it. Renaming it would lose their value.

The main design question is what the getter returns when nothing has been saved. The setter already gives "" a meaning: the lookup timed out. Returning "" for a fresh install as well would blur "we tried and failed" with "we have not tried yet". A caller waiting on the first run could not tell whether to retry or to wait. So the getter passes `null` as the default to `getString`. Then null means no result has been kept, and "" keeps its timed-out meaning. I considered adding a separate boolean check built on `contains`, but the null already carries that fact, and a second call would just be another way to ask the same thing. I also leave out a fallback overload: the class javadoc already describes the code as whatever the lookup found, and picking a substitute is the caller's decision.

Here is how the values work out. After `SetAppCountryCode(ctx, "886")`, the getter returns "886". After `SetAppCountryCode(ctx, "")`, it returns "", not null, because the key exists with an empty value. On an install where the setter has never run, it returns null. Since the setter uses `commit`, a getter call made after the setter returns will see the new value. If a caller ever passed null to the setter, Android probably treats `putString` with null as a removal, so the getter would report null again. That is consistent with "nothing kept". Existing callers of the setter are unaffected: its signature, file, key and synchronous commit all stay as they are.

A test should pin down the three states on a fresh preferences file: null before any call, the exact code after a successful set, and "" after a timed-out set. It should also check that a later set overwrites an earlier one, for example "" replaced by "886".

@@ -28,6 +28,7 @@
 public class MobileInfo
 {
 	private static final String PREF_MOBILE_INFO = "pref_mobile_info";
+	private static final String KEY_APP_COUNTRY_CODE = "APP_COUNTRY_CODE";
 
 	/** Local time as yyyyMMddHHmmss, e.g. for file names. */
 	public static String GetTimeStamp()
@@ -108,6 +109,18 @@
 	{
 		SharedPreferences sp = context.getSharedPreferences( PREF_MOBILE_INFO, Context.MODE_PRIVATE );
 		// commit writes synchronously, so the value is on disk when this method returns.
-		sp.edit().putString( "APP_COUNTRY_CODE", strCountryCode ).commit();
+		sp.edit().putString( KEY_APP_COUNTRY_CODE, strCountryCode ).commit();
+	}
+
+	/**
+	 * The country calling code kept by SetAppCountryCode: the code itself, "" when the start-up
+	 * lookup timed out, or null when no lookup result has been kept yet (e.g. on the first run
+	 * before the lookup ends).
+	 */
+	public static String GetAppCountryCode(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences( PREF_MOBILE_INFO, Context.MODE_PRIVATE );
+		// null as the default keeps "never looked up" apart from "" (timed out).
+		return sp.getString( KEY_APP_COUNTRY_CODE, null );
 	}
 }
